Tapping a vehicle card changes nothing but which card carries the selection marker, yet today the tap rebinds every card completely, including its image, name and price. That is wasted work, and it can make the images flicker while the user compares vehicles.

A tap should only update the marker. Cards that stay on screen should keep their contents untouched, and exactly the tapped card should end up marked, even if items were inserted or removed since the last tap. A tap will therefore no longer refresh vehicle data as a side effect, so hosts must announce data changes themselves. Creating the adapter stays as it is.

A tap ends in onItemClicked, which stores holder.bindingAdapterPosition in selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every card on screen is invalidated and goes through the full onBindViewHolder again. The marker's visibility is the only thing that depends on selectedPosition, but the full bind also fills in the image, name and price and sets the click listener again.

The cost is more than a few redundant text assignments. After notifyDataSetChanged(), RecyclerView may hand a card's view to a different item when there are no stable ids. An image view can then receive another vehicle's picture and has to replace it, which is where flicker can come from. The cause is that the adapter has only one way to say that something changed, and that way says everything changed.

RecyclerView already offers what is needed here: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a constant, PAYLOAD_SELECTION, and send it with the notification after a tap. The three-argument overload updates just the marker when that payload is all it gets, and otherwise passes the call to super, which leads to the ordinary full bind. The visibility rule moves into bindSelection, so both routes share one comparison of position with selectedPosition and cannot drift apart.

The obvious narrower choice is to notify just two positions, the old selectedPosition and the new one. I reject it because selectedPosition is a plain index that does not follow the item. Suppose the card at position 2 is marked and the host inserts one item at the top with an insert notification. The marked card now sits at position 3, while selectedPosition is still 2. If the user then taps position 5, notifying 2 and 5 would leave the marker on 3 as well as 5. The present code clears that stale marker because it rebinds everything, and I do not want to lose that. Notifying the range from 0 to itemCount with the payload keeps it, and for a card on screen the work is a view lookup and a visibility assignment.

The same reasoning rules out returning early when the tapped position equals selectedPosition. In that example, a tap on position 2 matches the stored value even though the marker is on the card at 3. Skipping the notification would leave the wrong card marked, so the range notification is always sent.

As an ordinary example, take ten vehicles with position 2 selected and a tap on position 4. Under the present lines, every card on screen is fully bound again, after which position 2 is GONE and position 4 is VISIBLE. Under the new lines, each attached card gets a payload list holding PAYLOAD_SELECTION, and bindSelection sets position 2 to GONE and position 4 to VISIBLE without touching the price or name text. A card that is off screen has no attached view to update, so it gets a full bind when it scrolls back in, and that bind also calls bindSelection.

Payloads can accumulate. Two taps before the next layout can give a card the same payload twice, so the condition accepts a list in which every entry is PAYLOAD_SELECTION. If a full change is pending for the same card, RecyclerView delivers an empty payload list, and the isNotEmpty() check sends that case to the full bind. An unknown payload goes there too, which is the safe direction. When a tap arrives during a pending update and the position is NO_POSITION, no position matches and no card is marked, as now. The click listener needs no renewal on a marker-only bind because it holds the holder and reads its position at tap time, but the comment claiming it is set on every bind has to say every full bind.

One side effect does go away. Today a tap also picks up changes made to the list without a notification, because notifyDataSetChanged() rereads everything. ChooseVehicleTowmeActivity builds the adapter from vehicleList, and it probably announces changes to that list already, since the cards would otherwise not appear when the list is filled. That is still worth checking, because a range notification expects the item count to match what RecyclerView was last told. The constructor call itself is unaffected.

A test should put the adapter in a laid-out RecyclerView, tap two cards in turn and check that only the second shows viewSelected. It should also change a card's name text by hand before a tap and check that the text survives, which shows that no full bind ran. A third case should insert an item above the marked card, tap another card and expect exactly one marker. Finally, an empty payload list should still produce a fully filled card.

@@ -2,7 +2,7 @@
  * Shows vehicle cards with image, name and price and lets the user mark one as selected.
  * onCreateViewHolder inflates each card, onBindViewHolder fills it from the list and shows the
  * marker only where position equals selectedPosition, and a tap updates that position and rebinds
- * every card.
+ * the marker of every card, leaving the image, name and price of the cards on screen as they are.
  */
 package com.customer.fivecanale.towMe.chooseVehicle
 
@@ -32,6 +32,13 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    private companion object {
+        /**
+         * Sent with a change notification when only the selection marker has to be updated.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,11 +65,10 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvVehicleName).text = vehicleData.name
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvVehiclePrice).text =
             String.format("%s%d", "$", vehicleData.price)
-        holder.itemView.findViewById<View>(R.id.viewSelected).visibility =
-            if (position == selectedPosition) View.VISIBLE else View.GONE
-        // The listener is set again on every bind, replacing the one left from the card's previous
-        // item; passing the holder lets the click read the card's position at tap time rather than
-        // at bind time.
+        bindSelection(holder, position)
+        // The listener is set again on every full bind, replacing the one left from the card's
+        // previous item; passing the holder lets the click read the card's position at tap time
+        // rather than at bind time, so a marker-only bind can leave the listener alone.
         holder.itemView.findViewById<CardView>(R.id.cvVehicle).setOnClickListener {
             onItemClicked(
                 holder
@@ -72,13 +78,39 @@
     }
 
     /**
+     * Updates only the marker when the selection is all that changed. An empty list means a full
+     * bind is due, and any other payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: ChooseVehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the marker if the card at this position is the selected one and hides it otherwise.
+     */
+    private fun bindSelection(holder: ChooseVehicleViewHolder, position: Int) {
+        holder.itemView.findViewById<View>(R.id.viewSelected).visibility =
+            if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Makes the tapped card the selected one; each bind shows the marker on that card only.
      */
     private fun onItemClicked(holder: ChooseVehicleViewHolder, view: View) {
         // This is NO_POSITION if the card is tapped while an adapter update is pending, and then
         // no card is marked.
         selectedPosition = holder.bindingAdapterPosition
-        notifyDataSetChanged()
+        // All cards are notified, not just the old and the new selection: the marked card may have
+        // moved since the last tap if items were inserted or removed above it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
